The device search's status does not always match whether a scan is running. When a scan is stopped before it ends by itself, for example by pausing the screen, the fragment stays in its searching state although nothing is scanning any more. When a search is restarted while another is running, the end of the cancelled scan can be taken for the end of the new one, so progress disappears while devices are still being looked for. The searching state should last exactly as long as the current scan. Error messages already on display must survive a stop.

The searching state has one way in and, apart from errors, one way out. startDiscovery switches to SEARCH once the adapter accepts the scan, and the receiver switches to DEFAULT when it sees ACTION_DISCOVERY_FINISHED. That works for a scan that runs undisturbed to its end. It fails in two situations where the broadcast and the scan on display do not belong together: in one the broadcast never reaches us, and in the other it reaches us on behalf of an older scan.

The first situation sits in stopDiscovery. It unregisters mBtReceiver and then cancels the scan, so the finish broadcast that the cancel provokes has nobody to receive it. Nothing in that method touches the state. If the fragment is in SEARCH when it is paused, it is still in SEARCH afterwards, with the receiver gone and the scan cancelled. The remedy belongs in stopDiscovery itself, since whoever removes the only listener for the end of the scan has to record that end.

I want that reset to apply only when the state is SEARCH. In ERROR the user is reading why the search failed, and stopping something that is not running gives no reason to wipe that text. It also has to come before the permission check, because the method returns early when permission is missing, and a withdrawn permission should not leave the search looking active. On a restart the state briefly becomes DEFAULT and then SEARCH again, or ERROR if the new attempt fails. While a permission request is pending, DEFAULT is also the honest thing to show.

The second situation is a restart. Cancelling is asynchronous, so the finish broadcast of the old scan can arrive after the receiver has been registered again for the new one. Take the sequence FINISHED from the cancelled scan, STARTED, a found device, and FINISHED from the new scan. Today the first FINISHED moves SEARCH to DEFAULT, STARTED is ignored, and the state stays DEFAULT while the device is being found. With the intended behaviour the first FINISHED changes nothing, STARTED marks the current scan as begun, and only the last FINISHED leads to DEFAULT.

One alternative is to ask the adapter in onReceive whether it is discovering and to ignore the finish if it is. That still leaves a race: in the gap between the old scan ending and the new one beginning, the adapter can truthfully answer no, and the stale broadcast would be believed. The order of the broadcasts is a better guide, and the filter already subscribes to ACTION_DISCOVERY_STARTED without using it. A small boolean, cleared before each scan, set on STARTED and required on FINISHED, is enough.

Relying on STARTED makes the order inside startDiscovery matter. At present the scan starts first and the receiver is registered afterwards, so a quick STARTED could slip past. That would now be worse than before, because the matching FINISHED would be ignored and SEARCH would never end. So registration has to come first. The price is that a refused start now has a registered receiver to clean up, so that branch must unregister it before reporting bluetooth_failed_to_start_discovery. The list is still cleared only after a successful start, so a failure keeps the earlier results.

One narrow case remains: if the old scan was cancelled so early that its own STARTED is also still pending, both of its broadcasts could reach the new registration and be believed. Closing that would need an identity for each scan, which these broadcasts do not offer as handled here, and I accept it. For callers nothing changes in how they use the fragment. BluetoothDevicesDialog calls startDiscoveryIfPossible, and that method keeps its signature and meaning.

Tests should pin down four things. Pausing during SEARCH gives DEFAULT, while pausing in ERROR keeps ERROR. After a restart, a FINISHED with no STARTED before it leaves SEARCH in place, and STARTED followed by FINISHED ends it. A refused start leaves no receiver registered and reports the same error as now. Found devices should be handled the same whether or not STARTED has been seen, because only the finish depends on the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby unpaired Bluetooth devices found by a discovery scan and passes the tapped one to
  * its listener. startDiscoveryIfPossible first stops any running scan and unregisters the
- * receiver, then checks or requests permission. startDiscovery then checks the adapter, starts the
- * scan, registers the receiver, clears the list and switches to SEARCH. The receiver adds devices
- * to mDeviceList, which TaskAdapter reads directly, and a finished scan switches back to DEFAULT.
+ * receiver, then checks or requests permission. startDiscovery then checks the adapter, registers
+ * the receiver, starts the scan, clears the list and switches to SEARCH. The receiver adds devices
+ * to mDeviceList, which TaskAdapter reads directly, and a finished or stopped scan switches back
+ * to DEFAULT.
  * Each failure stores an error string id before switching to ERROR, which shows that text. onPause
  * and observeBroadcasts(false) stop discovery.
  */
@@ -72,6 +73,10 @@
     private int mLastErrorResId;
 
     private BluetoothAdapter mBtAdapter;
+    /**
+     * True from the DISCOVERY_STARTED broadcast of the current scan until its DISCOVERY_FINISHED.
+     */
+    private boolean mScanStarted;
 
     public State getState() {
         return mState;
@@ -182,14 +187,9 @@
             return;
         }
 
-        if(!mBtAdapter.startDiscovery()) {
-            setLastError(R.string.bluetooth_failed_to_start_discovery);
-            setState(State.ERROR);
-            return;
-        }
-
-        // The receiver is registered only after the scan starts, so a failed start leaves nothing
-        // registered. DISCOVERY_STARTED is in the filter, but onReceive ignores it.
+        // The receiver is registered before the scan starts, so the DISCOVERY_STARTED of this scan
+        // cannot be missed; onReceive needs it to recognise the matching DISCOVERY_FINISHED.
+        mScanStarted = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -197,6 +197,15 @@
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
         getActivity().registerReceiver(mBtReceiver, filter);
+
+        if(!mBtAdapter.startDiscovery()) {
+            // A failed start leaves nothing registered.
+            getActivity().unregisterReceiver(mBtReceiver);
+            setLastError(R.string.bluetooth_failed_to_start_discovery);
+            setState(State.ERROR);
+            return;
+        }
+
         // The list is cleared only when a scan starts, so after a failure the earlier results stay
         // on screen.
         mDeviceList.clear();
@@ -221,8 +230,13 @@
             // Receiver was not registered
         }
 
-        // cancelDiscovery needs the Bluetooth permission, so without it the adapter is left alone
-        // and only the receiver is removed.
+        // Without the receiver the end of the scan is never reported, so SEARCH is left here. An
+        // ERROR stays, so its message remains readable.
+        if(mState == State.SEARCH) {
+            setState(State.DEFAULT);
+        }
+
+        // cancelDiscovery needs the Bluetooth permission, so without it the adapter is left alone.
         if (!BluetoothPermissionHelper.INSTANCE.hasPermission()) {
             return;
         }
@@ -237,7 +251,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mScanStarted = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish that comes before the start of the current scan belongs to an earlier,
+                // cancelled scan.
+                if (!mScanStarted) { return; }
+
+                mScanStarted = false;
                 // Hides the progress bar; the receiver stays registered until stopDiscovery runs.
                 setState(State.DEFAULT);
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) || BluetoothDevice.ACTION_FOUND.equals(action)) {
